The help test for runner option sections can pass while the help is wrong. Every throwaway runner offers the same `--base` option, so options leaking from a runner that should be left out look the same as legitimate ones. Only one visible section is ever tried, and its option may even land after the footer unnoticed. The tests should show that each runner's heading is followed by that runner's own option, once and ahead of the footer, and that a runner matching a subcommand contributes nothing at all. All existing checks must still hold.

The present test builds help for two runners, Alpha and Web, and expects Alpha's section to appear and Web's to be left out. Both runners get their command line from `CommandLine(RunnerOptions())`, so both expose exactly `--base`. That shared option is the root of the weakness: once the text is printed, nothing in it says which runner a `--base` line came from.

Take help where the "Web Options" heading is correctly suppressed but the options of Web are still printed below Alpha's. Under the present lines `"Web Options" !in usage` is true, and `usage.indexOf("--base") > section` is true because Alpha's own line comes first, so the test passes. If Web exposes `--trace` instead, the same faulty help contains `--trace`, and a check that this text is absent fails as it should.

The second gap is position. The heading is checked against the footer, but `--base` is only required to come after the heading. Suppose the heading sits at 100, the footer at 130 and `--base` at 140. The present checks accept that, since 100 is below 130 and 140 is above 100. Comparing the whole sequence heading, option, footer gives 100, 140, 130, which is not ascending, so the misplaced option is caught.

The third gap is that only one section is ever expected to show. With two visible runners it becomes possible to see sections swapped, merged or filled with each other's options. I therefore want a case with Alpha offering `--base` and Beta offering `--trace`, and the expected order Alpha heading, `--base`, Beta heading, `--trace`, footer. Passing the names in alphabetical order keeps the case neutral on whether sections follow the list or are sorted, which is a question I do not want to settle here.

To get there, the `runner` helper takes the options object as a second parameter that defaults to `RunnerOptions()`, so a plain `runner("Alpha")` keeps its meaning. A small `TraceOptions` class supplies the distinct option. I could instead derive an option name from the runner name by building a command spec in code, but an annotated class matches how `RunnerOptions` is already written and reads more easily.

For the ordering I prefer one helper, `assertInOrder`, over a growing chain of `indexOf` comparisons. It demands that each part occurs exactly once and then that the positions are sorted. The exact count matters: if Beta's section repeated `--base`, the first positions would still be in order and only the count of 2 would reveal it. A missing part gives a count of 0 and fails too, so the old guarantee that the Alpha section and the footer exist is kept. Both failure messages carry the full usage text, as the current assertions do.

The dashed line under each heading needs care. "Alpha Options" is 13 characters and is already expected with 13 dashes; "Beta Options" is 12, so I expect 12. That matches an underline as long as its heading, and a longer one would match as well, so this is no stricter about the underline than the present check is for Alpha.

One further edge is worth pinning: a list in which every runner is a subcommand. The present test covers an empty list by comparing section keys, but never a list that becomes empty once Web is dropped. In that situation the printed help should equal the help of the same command without any runners. I compare the text and not the keys, because what a user reads is what counts, and a stray heading or blank line would show up there. The key comparison for the empty list stays as it is.

What remains to be checked is that `addEnterpriseHelp` really satisfies the sharper expectations. It probably does, since the current test already describes this behaviour in outline, but the two-section order and the Web-only case are new demands. If either fails, that points to a fault in the help itself and is no reason to relax the assertion. The opening comment of the file also has to change, because it speaks of a second test whose runners all expose `--base`, and that stops being true.

@@ -2,8 +2,9 @@
  * Checks the help text built by CliSubcommands and addEnterpriseHelp, capturing each printout as a
  * string. The first test checks that the root usage lists each expected subcommand, with aliases
  * joined by commas, on a line indented by two spaces, and that version help prints exactly two
- * non-empty lines. The second test builds throwaway runners whose command lines expose a --base
- * option and checks where their option sections appear in the help.
+ * non-empty lines. The other tests build throwaway runners whose command lines expose either a
+ * --base or a --trace option, and check where their option sections appear in the help, whose
+ * options they hold and which runners are left out.
  */
 package io.ralraro.enterprise.exec.commands
 
@@ -25,6 +26,19 @@
      */
     private fun text(print: (PrintStream) -> Unit) = ByteArrayOutputStream().also { print(PrintStream(it)) }.toString()
 
+    /** Returns the usage of a fresh Host whose help was extended for the given runners. */
+    private fun usageWith(vararg runners: ContractTestRunner) =
+        text { CommandLine(Host()).addEnterpriseHelp(runners.toList()).usage(it) }
+
+    /** Checks that every part occurs exactly once in the usage, in the given order. */
+    private fun assertInOrder(usage: String, vararg parts: String) {
+        val positions = parts.map { part ->
+            assertEquals(1, usage.split(part).size - 1, "occurrences of $part in\n$usage")
+            usage.indexOf(part)
+        }
+        assertEquals(positions.sorted(), positions, "${parts.toList()} out of order in\n$usage")
+    }
+
     @Test
     fun `the root command lists every command and prints both version lines`() {
         val commandLine = CommandLine(RalraroCommand())
@@ -39,16 +53,22 @@
         assertEquals(listOf("Ralraro Enterprise v1.17.0", "Ralraro Core v1.17.0"), text { commandLine.printVersionHelp(it) }.lines().filter { it.isNotEmpty() })
     }
 
+    @Command(name = "trace-options")
+    class TraceOptions {
+        @Option(names = ["--trace"], description = ["Trace file"])
+        var trace: String = ""
+    }
+
     @Command(name = "runner-options")
     class RunnerOptions {
         @Option(names = ["--base"], description = ["Base URL"])
         var base: String = ""
     }
 
-    private fun runner(name: String) = object : ContractTestRunner {
+    private fun runner(name: String, options: Any = RunnerOptions()) = object : ContractTestRunner {
         override fun canRun(contract: ContractPathData, isRuntimeContract: Boolean) = false
         override fun filterContracts(contracts: List<String>, idFilters: List<String>) = contracts
-        override fun getCommandLine() = CommandLine(RunnerOptions())
+        override fun getCommandLine() = CommandLine(options)
         override fun getRunnerName() = name
     }
 
@@ -59,18 +79,23 @@
     class HostSub
 
     @Test
-    fun `runner sections come before the footer and skip runners that are subcommands`() {
+    fun `runner sections hold their own options and come before the footer`() {
+        val usage = usageWith(runner("Alpha"), runner("Beta", TraceOptions()))
+        assertInOrder(usage, "Alpha Options\n-------------", "--base", "Beta Options\n------------", "--trace", "Footer")
+    }
+
+    @Test
+    fun `runners that are subcommands and empty runner lists add nothing`() {
         // The runner named Web matches the Host's subcommand web, and the test expects its section
         // to be left out even though the case differs.
-        val usage = text { CommandLine(Host()).addEnterpriseHelp(listOf(runner("Alpha"), runner("Web"))).usage(it) }
-        val section = usage.indexOf("Alpha Options\n-------------")
-        // The Alpha section must exist, so its index is not -1, and it must come before the footer
-        // heading.
-        assertTrue(section in 0 until usage.indexOf("Footer"), usage)
-        assertTrue(usage.indexOf("--base") > section, usage)
+        val usage = usageWith(runner("Alpha"), runner("Web", TraceOptions()))
+        assertInOrder(usage, "Alpha Options\n-------------", "--base", "Footer")
         assertTrue("Web Options" !in usage, usage)
+        assertTrue("--trace" !in usage, usage)
         val plain = CommandLine(Host())
         // With no runners, addEnterpriseHelp is expected to leave the help section keys unchanged.
         assertEquals(plain.helpSectionKeys, plain.addEnterpriseHelp(emptyList()).helpSectionKeys)
+        // With Web as the only runner no section is left, so the help reads as it does without runners.
+        assertEquals(text { CommandLine(Host()).usage(it) }, usageWith(runner("Web")))
     }
 }
